The PTP amount is only available as the raw String, so any code that needs it as a number has to parse it again on every read, for example on each list bind or sort comparison. The bean should offer a numeric reading that skips the parse when the text is unchanged, and it must not change how the bean is introspected or serialised.

Today `ptpAmount` is a plain String. The comment above it says nothing here parses or checks its format, so callers must convert it. A list adapter or a sort over many trails therefore calls `Double.parseDouble` on the same unchanged text again and again. Number parsing costs far more than a field read, and on a scrolling list or a comparator it runs very often. The bean owns the value, so it is the natural place to parse it once and keep the result.

I remember the exact String reference that was last parsed, plus the result. A later call with the same reference returns the stored double. This is lazy and lives in the reader, not in `setPtpAmount`. The reason is that the `getNewaddress`/`getNewarea` note shows the class may be filled by by-name mapping, and a field-based mapper would bypass a setter. A reference check notices any new value, however it was set. If an equal string arrives as a different object, it is simply parsed again, which is still correct. The method is named `ptpAmountValue` with no `get` prefix, and both cache fields are `transient`. That way bean introspection and any serialised form gain no new property. `Feedback` writes `getPtpAmount()` into its parcel, and that stays exactly as it is.

Edge cases: a null amount returns NaN straight away, before the cache is consulted. I do this because a deserialised instance gets 0.0, not NaN, in a transient double, and that 0.0 must never be returned for a null amount. Blank or malformed text such as "1,500" makes `parseDouble` throw NumberFormatException. That is caught and stored as NaN, so the bad text is not parsed again either. `parseDouble` already ignores surrounding whitespace. The two cache fields are not written atomically, which is fine because the beans are probably only touched on the UI thread.

Example: with `ptpAmount` "2500.50", the first call parses and returns 2500.5, and a second call returns 2500.5 without parsing. After `setPtpAmount("abc")` the reference differs, so the text is parsed again and the call returns NaN. A test should pin down null giving NaN, "2500.50" giving 2500.5 on repeated calls, and a change of value being picked up.

@@ -29,11 +29,15 @@
 	private String newArea;
 
 	/**
-	 * Amount and date are kept as raw Strings, and nothing here parses or checks their format, so
-	 * callers must convert them.
+	 * Amount and date are kept as raw Strings. The date is never parsed here; the amount can be
+	 * read as a number through ptpAmountValue, which parses each new text only once.
 	 */
 	private String ptpAmount;
 	private String ptpDate;
+
+	// parse cache for ptpAmount; transient and without bean accessors so mapped forms stay the same
+	private transient String parsedPtpAmountSource;
+	private transient double parsedPtpAmount;
 
 	private String remarks;
 	private String rightPartyContact;
@@ -81,6 +85,27 @@
 
 	public String getPtpAmount() {
 		return ptpAmount;
+	}
+
+	/**
+	 * Returns ptpAmount as a number, or NaN when it is null or not a number.
+	 */
+	public double ptpAmountValue() {
+		String source = ptpAmount;
+		if (source == null) {
+			return Double.NaN;
+		}
+		if (source != parsedPtpAmountSource) {
+			double value;
+			try {
+				value = Double.parseDouble(source);
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+			parsedPtpAmount = value;
+			parsedPtpAmountSource = source;
+		}
+		return parsedPtpAmount;
 	}
 
 	public String getPtpDate() {
